The quantity controls in the variant popup are slow when more than a few units are wanted. Plus and minus move the quantity by a single unit per press, however long the button is held, so going from 1 to 12 takes eleven separate taps. Holding plus or minus should keep changing the quantity steadily until the button is released or the quantity reaches the purchase limit or 1. A short tap must still move it by exactly one, and the number and the button icons must stay correct throughout. This makes larger orders quicker at the till.

The plus and minus areas, llAdd and llMius, each have only a click listener. The plus listener raises count by one when count is below limitBuyNum, the minus listener lowers it when count is above 1, and both then call switchSelector so the icons follow. A click fires once per press, on release, so holding the button gains nothing. With a limit of 30 and count at 1, someone who holds plus for two seconds and lets go ends up at 2. ComboPackActivity passes its own number as the limit when it builds the popup, so the distance to cover depends on the caller.

There is already a quicker route for big jumps, because tapping the number calls showEditQtyDialog. That means opening another dialog for what is often a change of five or ten units, and it does nothing for someone whose finger is already on plus. I leave that route alone and make the buttons themselves answer to being held. Jumping straight to the limit or to 1 on a long press would be less code, but it makes an amount in the middle unreachable by holding, and it could put a surprisingly large quantity into the order.

The bounds and the label update already live in the two click listeners, and I don't want a second copy of them. So a held button simply runs its own click again: one shared long-click listener goes on both areas and hands the pressed view to repeatStep, which uses callOnClick. I prefer that to performClick, which also plays the click sound, and a sound every tenth of a second would be unpleasant. A plain tap still goes through the unchanged click listener, so it still moves the quantity by exactly one.

repeatStep has to know when to stop. It remembers count, runs the click, and compares. The listeners change count synchronously, so the comparison is reliable, and an unchanged count means the bound has been reached and nothing more is queued. Otherwise it posts another run after STEP_REPEAT_DELAY, 100 milliseconds, and that run goes ahead only if the popup is still showing and the button is still pressed. Asking isPressed avoids a touch listener that would have to track release, cancel and sliding off the button, since the platform clears the pressed state in all of those cases.

With limit 30 and count 1, holding plus now gives 2 as soon as the long press is recognised, then 3, 4 and so on, reaching 12 after ten further steps, roughly a second later. With limit 5 and count 4, the first step gives 5, the next run finds count unchanged, and the repetition ends with the icons set by switchSelector for 5. Holding minus from 3 gives 2, then 1, and stops there.

The long-click listener returns true, so releasing after a hold does not add a normal click on top. The visible shift is that a press held past the long-press threshold takes its first step at that moment instead of on release, and may take more. That is the point of the feature, and a slow press still changes the quantity by at least one where there is room.

One small case I accept: if the button is released and pressed again within the 100 milliseconds, the queued run sees it as pressed and carries on, and a new long press could then start a second sequence beside it. Both go through the same click listener, so neither can pass a bound, and both end on release. Tracking the queued Runnable in a field would prevent this, but that seems like too much state for so rare a case.

The comment on count mentions the buttons and the quantity dialog but not holding, so I extend it to say that holding respects the same range. A test should pin down that a tap changes count by one, that a held plus stops exactly at limitBuyNum and a held minus at 1, that the label matches count after each step, and that nothing changes after release or dismissal.

@@ -98,10 +98,15 @@
     private ImageView ivAdd, ivMius;
 
     /**
-     * Kept between 1 and limitBuyNum by the plus and minus buttons; the quantity dialog assigns it
-     * directly.
+     * Kept between 1 and limitBuyNum by the plus and minus buttons, tapped or held; the quantity
+     * dialog assigns it directly.
      */
     private int count = 1;
+
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long STEP_REPEAT_DELAY = 100L;
 
     /**
      * Upper bound for count; at 1 or less the quantity row is hidden in setData.
@@ -211,6 +216,16 @@
                 switchSelector();
             }
         });
+        // Shared by plus and minus: holding either one repeats its own click. Returning true keeps
+        // the release from counting as one more click.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep(v);
+                return true;
+            }
+        };
+        llAdd.setOnLongClickListener(repeatListener);
         llMius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +236,7 @@
                 switchSelector();
             }
         });
+        llMius.setOnLongClickListener(repeatListener);
 
     }
 
@@ -652,6 +668,27 @@
     }
 
     /**
+     * Runs the click of a held plus or minus button once, then queues the next run for as long as
+     * the button stays pressed and the last run still changed count.
+     */
+    private void repeatStep(final View button) {
+        int before = count;
+        button.callOnClick();
+        // At 1 or at the limit the click leaves count alone, so nothing more is queued.
+        if (count == before) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && button.isPressed()) {
+                    repeatStep(button);
+                }
+            }
+        }, STEP_REPEAT_DELAY);
+    }
+
+    /**
      * 切换数量选择菜单样式
      */
     private void switchSelector() {
